The compass checks can pass by accident when the compass navigation target is not registered, because null is compared with null. When a player is missing from the tracking map or the Sable tracking points, the test fails with a bare NullPointerException. Failures should say what is missing and which compass is wrong.

The test looks up the navigation target registry with `BuiltInRegistries.REGISTRY.get(...)` and then takes its `simulated:compass` entry as `compass_target`. Nothing checks either result. If the registry is absent, the chained `.get` throws a NullPointerException with no context. If the registry exists but the entry does not, `compass_target` is null. An unmarked compass also probably returns null for the `simulated:target` component. In that case `assertSame(null, null)` passes, and the loop reports success even though neither compass carries the target. Inside the loop, a failing `assertEquals` or `assertSame` also does not say whether slot 0 (marked by use) or slot 1 (given by the command) is wrong.

In the sync section, the code calls `.position()` directly on `map.getInformation(...)` and on `points.trackingPoints.get(...)`. Those lookups probably return null when the player was never recorded. So a sync that never reached the map or the Sable saved data shows up as an NPE inside a `List.of(...)` expression, not as a test failure that names the missing player or store.

I will keep the registry in a local variable and assert it is non-null before looking up the entry. I will assert `compass_target` is non-null. I will also iterate by slot index so each message can name the slot and how that compass was obtained. Wrapping the lookups in try/catch would add nothing over `assertNotNull` with a message, which JUnit already reports cleanly. Before the first `.position()` dereference of each lookup I will add `assertNotNull` checks naming the player and the store. I will also give the four-tick `assertEquals` a message that says the interval had not yet elapsed.

No existing check is loosened. The expected values, the iteration order over slots 0 and 1, and the tick counts all stay the same. Here is one example. With `simulated:compass` unregistered, the present code passes the loop silently. The new code fails with "simulated:compass is not registered as a navigation target". Here is another. If Bob has no map entry after the first four ticks, the present code throws a NullPointerException. The new code fails naming Bob and LodestoneTrackingMap.

@@ -36,11 +36,16 @@
         // 60 ticks complete the default 3-second mark on Bob.
         for (int i = 0; i < 60; i++) minecraft.tick();
         minecraft.server.getCommands().performPrefixedCommand(new CommandSourceStack(minecraft.server, alice), "playertracker Bob");
-        Object compass_target = BuiltInRegistries.REGISTRY.get(ResourceLocation.parse("simulated:navigation_target")).get(ResourceLocation.parse("simulated:compass"));
+        var targets = BuiltInRegistries.REGISTRY.get(ResourceLocation.parse("simulated:navigation_target"));
+        assertNotNull(targets, "simulated:navigation_target registry is missing");
+        Object compass_target = targets.get(ResourceLocation.parse("simulated:compass"));
+        assertNotNull(compass_target, "simulated:compass is not registered as a navigation target");
         // Slot 0 was marked by use and slot 1 was given by the command.
-        for (ItemStack compass : alice.getInventory().items.subList(0, 2)) {
-            assertEquals(bob.getUUID(), compass.get(BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("simulated:lodestone_compass_tracker"))));
-            assertSame(compass_target, compass.get(BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("simulated:target"))));
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack compass = alice.getInventory().items.get(slot);
+            String origin = "compass in slot " + slot + (slot == 0 ? " (marked by use)" : " (given by command)");
+            assertEquals(bob.getUUID(), compass.get(BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("simulated:lodestone_compass_tracker"))), origin + " does not carry Bob's tracker UUID");
+            assertSame(compass_target, compass.get(BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("simulated:target"))), origin + " does not carry the compass navigation target");
         }
 
         LodestoneTrackingMap map = LodestoneTrackingMap.getOrLoad(alice.level());
@@ -52,10 +57,14 @@
         // With the default interval of 5, four ticks leave Bob's old position two blocks ahead in
         // the map and send no update.
         for (int i = 0; i < 4; i++) minecraft.tick();
-        assertEquals(List.of(new Vector3d(0, 64, 2), List.of()), List.of(map.getInformation(bob.getUUID()).position(), map.sentUpdates));
+        assertNotNull(map.getInformation(bob.getUUID()), "Bob has no entry in LodestoneTrackingMap before the interval elapses");
+        assertEquals(List.of(new Vector3d(0, 64, 2), List.of()), List.of(map.getInformation(bob.getUUID()).position(), map.sentUpdates),
+                "Bob's position or sent updates changed before the sync interval elapsed");
         // The fifth tick syncs both players, storing Bob's new position in the map and in the
         // tracking points and sending Alice's update, then Bob's.
         minecraft.tick();
+        assertNotNull(map.getInformation(alice.getUUID()), "Alice has no entry in LodestoneTrackingMap after the sync tick");
+        assertNotNull(points.trackingPoints.get(bob.getUUID()), "Bob has no Sable tracking point after the sync tick");
         assertEquals(List.of(new Vector3d(0, 64, 0), new Vector3d(7, 64, 3), new Vector3d(7, 64, 3)), List.of(map.getInformation(alice.getUUID()).position(),
                 map.getInformation(bob.getUUID()).position(), points.trackingPoints.get(bob.getUUID()).position()));
         assertEquals(List.of(alice.getUUID(), bob.getUUID()), map.sentUpdates);
